In the communication viewer every behavior is drawn with the same pale yellow label, whether or not any channel of its agent's relations actually ends at it. When an agent has several behaviors, there is no way to tell at a glance which ones take part in communication and which sit idle. Behaviors that no channel ends at should be drawn in a distinct, muted background, while connected behaviors keep today's pale yellow. The label text, the row placement and the list of channels returned as accessories should stay as they are.

Today `createVisual` sets the background once, to `new Color(255, 255, 224)`, and `refreshVisual` never touches it again. It only rebuilds the HTML text from the simple type name and, when the root's state setting is on and a state exists, the state name. It then places the label on its row. So the colour of a behavior carries no information. Every behavior in every agent looks the same.

The relevant information is already computed in this class. `getModelAccessories` scans `getBehavior().getAgent().getAllRelations()`, walks each relation's channels, and keeps every channel whose `getBehaviorA()` or `getBehaviorB()` is this behavior by identity. A behavior for which that scan finds nothing has no channel drawn to it. That is exactly the "idle" case worth making visible. Deriving the colour from the same test keeps the colour and the drawn channels consistent. A grey behavior never has a channel line attached to it, and a yellow one always has at least one.

I want the endpoint test in one place, so I am pulling the identity comparison out into a small private `endsHere(Channel)` helper. Both the accessory scan and the new connectivity check will call it. The comment in the accessory loop currently explains that a channel with both ends here is added once "because the two tests share one branch". With the test moved into the helper, that comment needs rewording: the channel is still added once because both ends are tested in one call. The behaviour of `getModelAccessories` does not change. It is still a fresh `ArrayList` on each call, in the same relation and channel order, with the same identity comparison.

For the check itself I could simply call `getModelAccessories().isEmpty()` in `refreshVisual`. That would work, but it builds a full list just to answer a yes/no question, and refresh runs often. A separate `isConnected()` method walks the same relations with the same test and returns `true` at the first match, `false` if the scan completes. It is a few more lines but does no needless allocation. Making it `protected` rather than private lets a subclass refine what "connected" means without touching the colouring code. I keep the scan restricted to the behavior's own agent's relations, exactly as the accessory scan does. Widening it here would make the colour disagree with what is drawn.

The two colours become named constants beside `HEIGHT`. `CONNECTED_BACKGROUND` keeps today's value of 255, 255, 224. `UNCONNECTED_BACKGROUND` is a light grey, 232, 232, 232. That is muted enough to read as inactive, but still visibly lighter than the `Color.GRAY` line border, so the label edge stays distinct. `createVisual` uses the connected constant, so a freshly created label looks as it does today until the first refresh. That refresh then sets the real colour. I keep the constants package-visible like `HEIGHT`, in case the agent part ever wants to match them.

The colour has to be set in `refreshVisual`, not only in `createVisual`. Whether a behavior is connected can change as channels come and go while the viewer is open. I put the `setBackground` call just before `setText`, so colour, text and bounds are all settled before `validate()` and `super.refreshVisual()` run. Since the label is a Swing-based visual, setting the background should schedule its own repaint. The colour is only as current as the last `refreshVisual` call. Whether channel additions trigger a refresh of the endpoint behaviors probably depends on the listeners elsewhere in the viewer and still has to be checked. The accessory list has the same dependency today, so this introduces no new staleness.

Two examples. Take an agent with behaviors A, B and C, and one relation holding a single channel from A to B. Today all three labels are pale yellow. With the change, A and B each find that channel via `endsHere`, and both stay 255, 255, 224. C finds nothing and becomes 232, 232, 232. Its `getModelAccessories` is an empty list, as before. Second, a channel whose both ends are A. Today it appears once in A's accessories, and it still does. `isConnected()` returns `true` at that channel, so A is yellow.

Other edge cases are straightforward. An agent with no relations, or relations with no channels, makes all of its behaviors grey. A behavior referenced by a channel of a different agent's relation but not of its own agent's stays grey, which matches the fact that no accessory is drawn for it from this part. The text, including the state line controlled by `isBehaviorStateVisible()`, and the row bounds are untouched. The unchecked cast to `AbstractBehavior` keeps its current behaviour.

I also update both header comments, the file-level description and the class Javadoc, to mention the grey drawing of unconnected behaviors. The file comment currently speaks only of a "pale yellow label", which would otherwise become incomplete. Nothing the factory or the agent part relies on changes. `HEIGHT` keeps its name and value, and the constructor and `getBehavior()` are unchanged.

A test should pin down three things. First, `isConnected()` is `false` for a behavior whose agent has no channels ending at it and `true` when one end matches, when the other end matches, and when both do. Second, after `refreshVisual` the visual's background equals the connected colour in the first case and the unconnected colour in the second. Third, `getModelAccessories` returns the same channels as before, in particular one entry for a channel with both ends at the behavior.

@@ -4,7 +4,8 @@
  * type and, when the root's state setting is on and a state exists, the current state name on a
  * second line. The channels returned as accessories are found by scanning the agent's own
  * relations for channels with either end at this behavior. Width and row height follow
- * AgentEditPart's constants, so the rows fill the container the agent sizes.
+ * AgentEditPart's constants, so the rows fill the container the agent sizes. A behavior that no
+ * such channel ends at is drawn in light grey instead of pale yellow, so idle behaviors stand out.
  */
 package org.jalretra.components.commviewer.editparts;
 
@@ -29,7 +30,8 @@
 
 /**
  * A behavior: its type and current state, one row of its agent's behavior container. The channels
- * of its agent's relations that end at it are its accessories.
+ * of its agent's relations that end at it are its accessories. A behavior that none of them ends at
+ * is drawn grey.
  */
 public class BehaviorEditPart extends EGraphicalEditPart {
 
@@ -41,6 +43,16 @@
 	 */
 	static final int HEIGHT = 30;
 
+	/**
+	 * Background of a behavior that at least one channel of its agent's relations ends at.
+	 */
+	static final Color CONNECTED_BACKGROUND = new Color(255, 255, 224);
+
+	/**
+	 * Background of a behavior that no channel of its agent's relations ends at.
+	 */
+	static final Color UNCONNECTED_BACKGROUND = new Color(232, 232, 232);
+
 	public Behavior getBehavior() {
 		return (Behavior)getModel();
 	}
@@ -48,7 +60,8 @@
 	protected VisualComponent createVisual() {
 		LabelVisualComponent visual = new LabelVisualComponent();
 		visual.setOpaque(true);
-		visual.setBackground(new Color(255, 255, 224));
+		// Refined to the unconnected colour, if need be, on the first refreshVisual.
+		visual.setBackground(CONNECTED_BACKGROUND);
 		visual.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		return visual;
 	}
@@ -61,14 +74,38 @@
 			Iterator i = ((Relation)relations.next()).getChannels().iterator();
 			while (i.hasNext()) {
 				Channel channel = (Channel)i.next();
-				// Compares by identity. A channel with both ends here is still added once, because
-				// the two tests share one branch.
-				if (channel.getBehaviorA() == getBehavior() || channel.getBehaviorB() == getBehavior()) {
+				// A channel with both ends here is still added once, because endsHere tests both
+				// ends in one call.
+				if (endsHere(channel)) {
 					channels.add(channel);
 				}
 			}
 		}
 		return channels;
+	}
+
+	/**
+	 * Tells whether at least one channel of this behavior's agent's relations has either end at
+	 * this behavior. Uses the same test as getModelAccessories but stops at the first match.
+	 */
+	protected boolean isConnected() {
+		Iterator relations = getBehavior().getAgent().getAllRelations().iterator();
+		while (relations.hasNext()) {
+			Iterator i = ((Relation)relations.next()).getChannels().iterator();
+			while (i.hasNext()) {
+				if (endsHere((Channel)i.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares both ends of the channel with this behavior by identity.
+	 */
+	private boolean endsHere(Channel channel) {
+		return channel.getBehaviorA() == getBehavior() || channel.getBehaviorB() == getBehavior();
 	}
 
 	public void refreshVisual() {
@@ -81,6 +118,8 @@
 		if (state != null && ((CommunicationViewerRootEditPart)getRoot()).isBehaviorStateVisible()) {
 			text = text + "<br>" + state.getName();
 		}
+		// Behaviors that no channel of their agent's relations ends at are drawn grey.
+		visual.setBackground(isConnected() ? CONNECTED_BACKGROUND : UNCONNECTED_BACKGROUND);
 		visual.setText(text + "</font></html>");
 		// For example, the third behavior has index 2, so it sits at y 60, is 140 wide (146 minus
 		// two 3-pixel margins) and 28 high.
